The choice group can only mark options one at a time. Any screen that reveals the answer has to loop over the options itself, mark right and wrong ones, and freeze each one. Nothing records which mark an option shows, and there is no way back to the plain answering look. The group should reveal the answer in one step from the set of right values. Right options and wrongly chosen options should be marked, and the group should stop taking clicks. The reveal should be undoable, and each option should report the mark it shows, so that review screens and tests can check it.

Today the group rebuilds one ChoiceOption per answer point and wires each click either to toggle the option or to select it alone. Then it calls the caller's listener. Each option also has signRightAnswer and signWrongAnswer, which redraw the circular key in the secondary font colour or the secondary colour, filled. There is also setSelectable, which makes a click return early before the selection change and before the listener runs. These are all per-option tools. The group has no notion of showing an answer. A review step has to get every option through getChoiceAt, decide for each whether it is right, wrong or neither, call the matching mark method, and call setSelectable(false) on each.

Some callers probably already work this way. There is a widget-level signWrongAnswer that takes an option view and an index, and a widget that walks getChildCount and getChoiceAt. So the loop and the rule for what counts as right or wrong live outside the class that owns the options. Each caller that needs a reveal repeats that rule.

The mark itself is the second gap. signRightAnswer and signWrongAnswer only call showKey. They change the background drawable and the text colour and record nothing. Once an option is marked, no code can ask whether it shows a right or a wrong mark. A test can only compare drawables. There is also no named way to take a mark off. The only route is select(isSelected()), which redraws the plain look as a side effect of setting the selected state again. That works, but it says nothing about intent.

I want the group to take the collection of right values and do the whole reveal. Each option's tag already holds its answer value, set from point.getVal() in the constructor. So the group can compare each tag with the right values through Collection.contains and does not need to know their type. I take a Collection<?> so that a list or a set of whatever type the values have will do. Since the key text is set from the same value, that type is probably String. An option whose tag is among the right values gets signRightAnswer, whether or not it was chosen, so a missed answer in a multiple-choice question still shows as right. An option that is not right but is selected gets signWrongAnswer. Any other option gets its marks cleared, so a previous reveal leaves nothing behind. Every option is then frozen with setSelectable(false). The group records that an answer is shown.

For the reverse, the group clears each option's mark, unfreezes it and records that no answer is shown. Clearing a mark must not touch the selected state. It should draw the key the way select draws it for the current isSelected(). The learner's choice then reappears in the primary colour, and the rest are outlined in the 666666 font colour. To avoid two copies of the colour choice, select will set the state and then call the same mark-clearing method. Today select picks primary_color or item_card_font_666666 and filled or outlined from the flag. After the change it does exactly that through the shared method, so its look is unchanged.

Each option keeps a small int field for its mark: none, right or wrong, with public constants in ChoiceOption so that callers and tests can compare against them. signRightAnswer and signWrongAnswer set the field before they draw. Clearing the mark sets it back to none, and select clears it as well. That matches what the key shows, because select has always redrawn over any mark. A getter exposes the field. The existing comment on signRightAnswer, that only the key's look changes and the selected state stays, remains true. So does the comment on mSelectable, that it gates only clicks while select and the mark methods work regardless.

I considered a per-option "reveal" method that takes a boolean for rightness. It would still leave the loop and the freeze to callers. The point is that the group owns the options and the rule. I also considered letting marks survive a later select call. That would change what select does today for anyone who marks an option and then selects it, and the task does not ask for that. Instead, select drops the mark field, which keeps the recorded state honest about the drawing.

setResponsePoints has to reset the group's shown flag. removeAllViews throws away the marked options, and the new ones start unmarked and clickable, so the flag would otherwise lie after a rebuild. The header comment of the file lists what the group offers. It gets a sentence on the reveal so that it stays accurate.

Take four options A, B, C and D in single-choice mode, where the learner clicked C and the right value is B. Under the present lines the group offers nothing for this. A caller must call signRightAnswer on B and signWrongAnswer on C, then setSelectable(false) four times. If it forgets one, that option still takes clicks. Under the new lines, a reveal with ["B"] leaves A and D outlined in the 666666 colour, fills B in the secondary font colour and fills C in the secondary colour. It freezes all four, and the marks read none, right, wrong and none. A later click on D returns early. D stays unselected and the listener is not called. Undoing the reveal returns C to a filled primary-colour key, since it is still selected, and makes all four clickable again.

In multiple-choice mode, with A and B chosen and right values B and D, the reveal marks A wrong, B right and D right, and leaves C unmarked. B's selected state stays true and D's stays false, because the mark methods never call setSelected. Undoing it shows A and B filled in the primary colour again.

There are edge cases. An empty collection of right values marks every selected option wrong and clears the rest. A second reveal with other values overwrites the first cleanly, because every option is either marked again or cleared. Undoing the reveal unfreezes all options, including any that a caller froze on its own before the reveal. I will state that in the method's comment rather than track the earlier frozen state per option, since freezing at reveal time is the common case. Neither reveal nor undo calls the click listener, because they do not change the selection. A null collection is the caller's error, like the listener in setResponsePoints.

A test should pin down several things: the marks read back after a reveal in both modes, that clicks are ignored while an answer is shown, that the selected state is untouched by reveal and undo, that select resets the mark to none, and that a fresh setResponsePoints leaves the group reporting no answer shown. Existing tests that fetch options through getChoiceAt keep working, since no existing name or behaviour changes.

@@ -3,7 +3,8 @@
  * children, one ChoiceOption per point in order. Each click either toggles that option or selects
  * it alone, then calls the caller's listener. getChoiceAt gives later code the options by index.
  * Each option draws its value as a circle whose colours show the plain, selected, right or wrong
- * state, and setSelectable lets callers freeze an option against clicks.
+ * state, and setSelectable lets callers freeze an option against clicks. showAnswer marks the
+ * whole group against the right values and freezes it; hideAnswer takes the marks off again.
  */
 package com.weldemex.itemcard.components.response.view;
 
@@ -22,6 +23,7 @@
 import com.weldemex.itemcard.utils.ConvertUtils;
 import com.weldemex.itemcard.utils.html.HtmlHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
  */
 public class ChoiceRadioGroup extends LinearLayout {
 
+    /**
+     * True from showAnswer until hideAnswer or the next setResponsePoints.
+     */
+    private boolean mAnswerShown;
+
     public ChoiceRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -40,6 +47,8 @@
     public void setResponsePoints(List<QuestionResponsePoint> points, boolean isMultiple, OnClickListener listener) {
         // Clearing first makes repeated calls replace the options rather than append to them.
         removeAllViews();
+        // The new options start unmarked and clickable, so no answer is shown any more.
+        mAnswerShown = false;
         for (QuestionResponsePoint point : points) {
             ChoiceOption option = new ChoiceOption(getContext(), point);
             // The lambda captures this option plus this call's isMultiple and listener. The
@@ -75,14 +84,59 @@
     }
 
     /**
+     * 显示答案：正确的选项标为正确（无论是否选中），选中但不正确的选项标为错误，其余去掉标记；
+     * 然后冻结所有选项。选中状态不变，也不调用 listener。
+     */
+    public void showAnswer(Collection<?> rightValues) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ChoiceOption option = getChoiceAt(i);
+            // Tags hold the answer values, so they are compared with the right values directly.
+            if (rightValues.contains(option.getTag())) {
+                option.signRightAnswer();
+            } else if (option.isSelected()) {
+                option.signWrongAnswer();
+            } else {
+                option.clearMark();
+            }
+            option.setSelectable(false);
+        }
+        mAnswerShown = true;
+    }
+
+    /**
+     * 隐藏答案：去掉所有标记并让所有选项重新可选，包括在 showAnswer 之前单独冻结的选项。
+     * 选中状态不变，也不调用 listener。
+     */
+    public void hideAnswer() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ChoiceOption option = getChoiceAt(i);
+            option.clearMark();
+            option.setSelectable(true);
+        }
+        mAnswerShown = false;
+    }
+
+    public boolean isAnswerShown() {
+        return mAnswerShown;
+    }
+
+    /**
      * 一个选项：圆形的选项值（如 "A"）加上选项内容；tag 为选项值。
      */
     public static class ChoiceOption extends LinearLayout {
+        public static final int MARK_NONE = 0;
+        public static final int MARK_RIGHT = 1;
+        public static final int MARK_WRONG = 2;
+
         private final TextView mTvKey;
         /**
          * Starts true. It gates only clicks; select and the mark methods work regardless.
          */
         private boolean mSelectable = true;
+        /**
+         * The answer mark the key shows now; select and clearMark set it back to MARK_NONE.
+         */
+        private int mMark = MARK_NONE;
 
         public ChoiceOption(Context context, QuestionResponsePoint point) {
             super(context);
@@ -109,11 +163,12 @@
 
         /**
          * Sets the view's selected state, which the multiple-choice toggle reads, and redraws the
-         * key filled in the primary colour or outlined.
+         * key filled in the primary colour or outlined. Any answer mark is dropped, since the key
+         * no longer shows it.
          */
         public void select(boolean selected) {
             setSelected(selected);
-            showKey(selected ? R.color.primary_color : R.color.item_card_font_666666, selected);
+            clearMark();
         }
 
         public void setSelectable(boolean selectable) {
@@ -124,11 +179,30 @@
          * Only the key's look changes; the selected state stays as it was.
          */
         public void signRightAnswer() {
+            mMark = MARK_RIGHT;
             showKey(R.color.item_card_secondary_font_color, true);
         }
 
         public void signWrongAnswer() {
+            mMark = MARK_WRONG;
             showKey(R.color.item_card_secondary_color, true);
+        }
+
+        /**
+         * Drops any answer mark and draws the key for the current selected state, which stays as
+         * it was: filled in the primary colour when selected, outlined otherwise.
+         */
+        public void clearMark() {
+            mMark = MARK_NONE;
+            boolean selected = isSelected();
+            showKey(selected ? R.color.primary_color : R.color.item_card_font_666666, selected);
+        }
+
+        /**
+         * One of MARK_NONE, MARK_RIGHT or MARK_WRONG.
+         */
+        public int getMark() {
+            return mMark;
         }
 
         /**
